When loading the submit script does not succeed, resources can be left behind. If creating the engine or setting its limits fails, or the caller is cancelled at that point, the "submit-core" thread stays alive and an engine that already exists is never closed. The thread also stays when closing the engine itself throws, and after a failed load such a close error replaces the script error the caller needs to see.

Every load that does not return a script should leave neither engine nor thread behind and report its original failure. Closing a script should always end its thread.

The engine and its thread are one unit of ownership, and `load` is where that ownership begins. The thread comes from `Executors.newSingleThreadExecutor`, it carries a 16 MiB stack request through `THREAD_STACK`, and only a shutdown of the executor ends it deliberately. So the question for each way out of `load` is who shuts it down. On success it is the returned `QuickJsScript`. On failure it should be `load` itself, and today that holds for only part of the function.

The gap is in the first `withContext(dispatcher)`, the one that calls `QuickJs.create` and sets `memoryLimit` and `maxStackSize`. It runs before the `try` begins. If `QuickJs.create` throws, the exception goes straight to the caller while the executor already has a live worker, and nothing here shuts it down. If a limit setter throws, it is worse: the engine exists too, but its only reference is the receiver inside `apply`, so nobody can close it.

Cancellation hits the same spot without any engine fault. `withContext` with a different dispatcher discards its result and throws `CancellationException` when the calling coroutine is cancelled before it resumes. Suppose the caller is cancelled while `QuickJs.create` is running. Under the present lines the block finishes, a valid engine is produced, the result is dropped, and the exception leaves `load` from above the `try`. One open engine and one idle thread remain, and neither is reachable.

The second weakness is in `close`. It runs `js.close()` inside `runBlocking` and calls `close.invoke()` afterwards as a plain statement. If `js.close()` throws, that statement is never reached and the thread stays. The ordering itself is right, since the engine has to be closed on its thread before the thread goes, but the order is only kept on the happy path.

The two meet in the `catch` of `load`. It calls `runtime.close()` and then `throw e`. Take a source that fails with a syntax error, on an engine whose close then also throws. Under the present lines the caller receives the close error, the syntax error is lost, and the thread is still running. With the new lines the caller receives the syntax error, the close error is attached to it as suppressed, and the thread is shut down.

The smallest repair would be to wrap the first block in its own `try` that shuts down the executor. That handles a throwing `QuickJs.create`, but not a created engine whose reference is lost, which is exactly the cancellation case. What I need is a reference that outlives the block. So I keep a nullable `engine` variable outside the `try` and assign it on the engine thread immediately after `QuickJs.create` returns, before any limit is set. From then on, whatever goes wrong, the `catch` knows whether there is something to close.

With that in place there is no reason to visit the engine thread twice. Creation, limits, construction of the `QuickJsScript`, the `__submitArg` binding and the first evaluation can sit in a single `withContext(dispatcher)` whose value is the runtime. The order inside stays as it is: the runtime is built before the binding that reads `runtime.pending`, and the source is evaluated after the binding is defined. If the caller is cancelled just as the finished runtime is handed back, the exception still comes out of that one `withContext` and lands in the same `catch`.

The teardown belongs in one place, used by both `load` and `close`. I write a private suspending `release` that takes the dispatcher and a possibly absent engine, closes the engine on its thread, and closes the dispatcher in a `finally`. An `ExecutorService` converted with `asCoroutineDispatcher` gives an `ExecutorCoroutineDispatcher`, whose own `close` shuts the executor down, so the separate `close: () -> Unit` constructor parameter has no job any more. The constructor is private, so no caller can depend on that parameter.

`release` must work when the coroutine running it is already cancelled, because that is one of the cases it exists for. A plain `withContext(dispatcher)` in a cancelled coroutine throws before it runs its block, so the engine would stay open. I therefore wrap the whole body in `withContext(NonCancellable)` and switch to the dispatcher inside it. Nesting the two, rather than combining them in one context, also means the return from the engine thread goes into a context that is not cancelled, so teardown does not raise a cancellation of its own. When the engine is null I skip the switch altogether, since it would at most start a thread to do nothing.

The present `catch` reaches teardown through `runtime.close()`, which blocks the calling thread with `runBlocking` inside a suspending function. Calling `release` directly suspends instead. It also does not take the runtime's lock, which is fine because the runtime has not been handed to anyone. The public `close` still needs both: it is not suspending, and it has to wait for a call in flight. I keep `release` inside `lock.withLock`, so the thread ends while the lock is held and no other call can be on it at that moment.

For callers the contract barely moves. `SubmitEngine` is given `QuickJsScript.load(Resources.core())` in a lambda, in the desktop entry point and in the tests, and that signature and its result stay the same. A script that loads gets the same limits and binding as before. An exception from `js.close()` still propagates out of `close`. The visible differences are that a failed load now always reports its first cause, with any cleanup error suppressed under it, and that the thread ends on every path.

A test can pin the parts that need no faulty engine. Loading a source such as `throw new Error("x")` should fail with that script error, and shortly afterwards no live thread named "submit-core" from that load should remain. Cancelling a coroutine while it loads should leave the same state, and it is worth repeating with different delays because the interesting moment is short. The check should poll for a bounded time, since a shutdown lets the worker finish on its own. A throwing `js.close()` is harder to provoke with a real engine, so that branch probably rests on reading the `finally`.

@@ -3,7 +3,8 @@
 import com.dokar.quickjs.QuickJs
 import com.dokar.quickjs.binding.FunctionBinding
 import java.util.concurrent.Executors
-import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -12,10 +13,11 @@
 
 /** [SubmitScript] backed by QuickJS. */
 class QuickJsScript private constructor(
-    /** Every access to the engine goes through a single dedicated thread. */
-    private val dispatcher: CoroutineDispatcher,
-    /** Releases the dedicated thread, once the engine is closed. */
-    private val close: () -> Unit,
+    /**
+     * Every access to the engine goes through a single dedicated thread. Closing the dispatcher
+     * ends that thread.
+     */
+    private val dispatcher: ExecutorCoroutineDispatcher,
     private val js: QuickJs,
 ) : SubmitScript {
 
@@ -55,11 +57,9 @@
 
     override fun close() {
         runBlocking {
-            lock.withLock { withContext(dispatcher) { js.close() } }
+            // Under the lock, so a call in flight finishes before its engine and thread go.
+            lock.withLock { release(dispatcher, js) }
         }
-        // Only after the engine has closed on its thread; shutting down first would leave no
-        // thread to close it on.
-        close.invoke()
     }
 
     /** Unwraps `UByteArray` results into their underlying byte arrays. */
@@ -79,23 +79,27 @@
         /** Script names a caller may invoke; keeps dispatch away from arbitrary member access. */
         private val NAME = Regex("[A-Za-z][A-Za-z0-9]*")
 
+        /**
+         * Starts an engine on its own thread and runs [source] in it. The returned script owns
+         * both; if loading fails or is cancelled, both are released before this throws.
+         */
         suspend fun load(source: String): QuickJsScript {
             val thread = Executors.newSingleThreadExecutor { target ->
                 Thread(null, target, "submit-core", THREAD_STACK).apply { isDaemon = true }
             }
             val dispatcher = thread.asCoroutineDispatcher()
-            // The engine is created on its own thread.
-            val js = withContext(dispatcher) {
-                QuickJs.create(dispatcher).apply {
-                    memoryLimit = MEMORY_LIMIT
-                    maxStackSize = MAX_STACK
-                }
-            }
+            // Set as soon as the engine exists, so whatever goes wrong later can still close it.
+            var engine: QuickJs? = null
+            try {
+                // The engine is created on its own thread.
+                return withContext(dispatcher) {
+                    val js = QuickJs.create(dispatcher)
+                    engine = js
+                    js.memoryLimit = MEMORY_LIMIT
+                    js.maxStackSize = MAX_STACK
 
-            // Built before the binding, which reads runtime.pending.
-            val runtime = QuickJsScript(dispatcher, { thread.shutdown() }, js)
-            try {
-                withContext(dispatcher) {
+                    // Built before the binding, which reads runtime.pending.
+                    val runtime = QuickJsScript(dispatcher, js)
                     // A non-number or out-of-range index yields null.
                     js.defineBinding("__submitArg", FunctionBinding<Any?> { params ->
                         (params.getOrNull(0) as? Number)?.toInt()
@@ -103,13 +107,34 @@
                     })
                     // Runs after the binding is defined, so top-level script code can use it.
                     js.evaluate<Any?>(source, "submit-core.js")
+                    runtime
                 }
             } catch (e: Throwable) {
-                // A script that fails to load releases its engine and thread.
-                runtime.close()
+                // A script that fails to load releases its engine and thread. The first failure
+                // is the one to report, even if the release fails too.
+                try {
+                    release(dispatcher, engine)
+                } catch (suppressed: Throwable) {
+                    e.addSuppressed(suppressed)
+                }
                 throw e
             }
-            return runtime
+        }
+
+        /**
+         * Closes [js], if there is one, on its own thread and then ends that thread, even when
+         * closing fails or the caller is already cancelled.
+         */
+        private suspend fun release(dispatcher: ExecutorCoroutineDispatcher, js: QuickJs?) {
+            withContext(NonCancellable) {
+                try {
+                    if (js != null) withContext(dispatcher) { js.close() }
+                } finally {
+                    // Only after the engine has closed; shutting down first would leave no
+                    // thread to close it on.
+                    dispatcher.close()
+                }
+            }
         }
     }
 }
